The Supervision handler spells the same things out again and again. The entity name, the "/supervision" path prefix, the "APIKeyAuth" security scheme, the "application/json" media type and the id parameter description are each repeated across its eight endpoints. Supervision.class is also passed by hand in every method. Renaming the entity, or fixing one of these texts, means touching a dozen scattered literals, and a missed one leaves the paths or the OpenAPI output quietly inconsistent. Each of these values should be stated once in this class. The bound paths, the generated documentation and the behaviour of every endpoint must stay exactly as they are.

The class binds eight paths to methods that each forward the same five arguments, plus the entity class, to one JsonApiCrudOps operation. Because each method is so thin, almost all of the text is Swagger annotations. Those annotations repeat the same few values. The tag "Supervision" appears in five @Operation blocks, and the word also appears in each summary. "APIKeyAuth" appears in five @SecurityRequirement blocks, and "application/json" in five @ApiResponse contents. The sentence "Numeric unid, or string UUID, of the Supervision" is written three times, for show, update and delete. Every @JsonMethod value starts with "/supervision", and every forwarding call passes Supervision.class.

None of this is wrong today, but it is fragile in a way specific to this file. The description, tag and path prefix all encode the one entity name. If someone adjusts the wording of the id description in show, nothing forces update and delete to follow. If someone retargets a path prefix, one missed literal leaves a single endpoint on a different prefix. The compiler cannot notice either mistake.

I want each repeated value to live in exactly one private static final field, with the annotations and calls referring to those fields. I will add TAG for the entity name, BASE_PATH for the path prefix, SECURITY_SCHEME, JSON_MEDIA_TYPE and ID_DESCRIPTION for the documentation strings, and TYPE for the entity class. They all go right after the crud field, each with a short doc comment in the file's existing style.

Annotation attributes in Java must be compile-time constants. A static final String initialised from a literal qualifies, and so does a concatenation of such constants with literals. That means BASE_PATH + "/list", "List " + TAG and "Numeric unid, or string UUID, of the " + TAG are all legal as @JsonMethod, @Operation and @Parameter values. The compiler folds them into the same string it stores today.

Class-valued attributes are different. A class-valued annotation element must be a class literal, and a field holding a Class object will not do. So the implementation = Supervision.class and value = Supervision.class entries in @RequestBody and @StringToClassMapItem stay as they are, and so does implementation = SupervisionListResponse.class. TYPE is used only where a real expression is allowed, in the eight crud calls.

I considered making these names shared across handlers, perhaps in BaseHandler. Sibling handlers probably repeat the same scheme and media type. Pulling them out, though, would reach outside this file and change classes this task does not cover, and the entity-specific ones (TAG, BASE_PATH, ID_DESCRIPTION, TYPE) belong here anyway. Keeping all of them private to this class makes the change local and keeps the class self-describing.

I also considered one constant for the whole id @Parameter. An annotation cannot be stored in a field and reused, so the three @Parameter blocks keep their structure. The shared part is their description string, and that is what ID_DESCRIPTION captures. The summaries could each become their own constant, but "Show " + TAG is already short and reads better inline.

Here is how the values compare. The list path is "/supervision/list" today, and BASE_PATH + "/list" evaluates to exactly that. The show summary is "Show Supervision" today, and "Show " + TAG gives the same text. The id description evaluates to "Numeric unid, or string UUID, of the Supervision", character for character, in all three places it is used. The dispatcher probably reads @JsonMethod by reflection, and the Swagger scanner reads the other annotations the same way. Since the stored constant values do not change, both see the same strings as before.

On the runtime side, TYPE is declared as Class<Supervision> and initialised to Supervision.class. Every crud call therefore receives the same object with the same static type as before. Generic inference in getAllOfType, getByType and the rest resolves identically, and no call site's return value changes.

One subtlety is where the constants sit. They are static and the crud field is an instance field, so placing them after it only affects reading order, not initialisation. Annotation constants are inlined at compile time regardless. The class header comment still holds: it says each method passes its arguments "together with Supervision.class", and TYPE is that very object. It also calls crud the only state, which remains true because the new fields are constants, not state.

The search, create and edit methods have no Swagger annotations, so for them the change is limited to the path and the forwarded class. I keep their odd spacing, including the search method's compact call style. Their parameter lists stay untouched, since realigning them would be noise unrelated to removing duplication.

Nothing observable changes for callers. The eight bound paths, the OpenAPI output, the exceptions each method declares and the objects each returns are all unchanged. The methods are package-private and still take the same arguments, and no name any other class could rely on is renamed.

A test should pin the equivalence. It can reflect over SupervisionHandler's declared methods and collect each @JsonMethod value, expecting exactly the eight "/supervision/..." strings. It should check @Operation summaries and tags, and the description of the id @Parameter on show, update and delete, against the literal texts they carry today. A second check can build the handler with a mock JsonApiCrudOps and confirm that, for example, listSupervision calls getAllOfType with Supervision.class and the same request and session objects.

With TAG and BASE_PATH in place, retargeting this handler's name or prefix becomes a one-line change. The documentation strings can no longer drift apart between endpoints.

@@ -47,6 +47,30 @@
     */
    private final JsonApiCrudOps crud;
 
+   /**
+    * Name of the entity this handler serves; it is the OpenAPI tag and is folded into the
+    * summaries and the id description so the name is written in one place.
+    */
+   private static final String TAG = "Supervision";
+
+   /** Common prefix of every path this handler binds. */
+   private static final String BASE_PATH = "/supervision";
+
+   /** Security scheme every documented operation requires. */
+   private static final String SECURITY_SCHEME = "APIKeyAuth";
+
+   /** Media type of every documented reply. */
+   private static final String JSON_MEDIA_TYPE = "application/json";
+
+   /** Description shared by the id path parameter of show, update and delete. */
+   private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the " + TAG;
+
+   /**
+    * Entity class handed to every crud operation; annotations still name Supervision.class
+    * directly because class-valued annotation members require a class literal.
+    */
+   private static final Class<Supervision> TYPE = Supervision.class;
+
 
    public SupervisionHandler( final @NonNull JsonServletCore    core,
                               final @NonNull JsonApiCrudOps      crud )
@@ -60,11 +84,11 @@
    /**
     * Get all objects (uses default criteria)
     */
-   @JsonMethod( "/supervision/list" )
-   @Operation( summary     = "List Supervision",
-               tags        = "Supervision")
-
-   @SecurityRequirement( name = "APIKeyAuth" )
+   @JsonMethod( BASE_PATH + "/list" )
+   @Operation( summary     = "List " + TAG,
+               tags        = TAG)
+
+   @SecurityRequirement( name = SECURITY_SCHEME )
 
    @Parameters( { @Parameter( name        = "offset",
                               in          = ParameterIn.QUERY,
@@ -81,7 +105,7 @@
 
    @ApiResponse( responseCode = "200",
                  description  = "OK",
-                 content      = @Content( mediaType  = "application/json",
+                 content      = @Content( mediaType  = JSON_MEDIA_TYPE,
                                           schema     = @Schema( type = "object",
                                                                 implementation = SupervisionListResponse.class ) ))
 
@@ -95,7 +119,7 @@
       // max and order query parameters, including their defaults and limits, can only happen
       // inside getAllOfType, which receives the whole request; the documented reply shape is
       // SupervisionListResponse.
-      return crud.getAllOfType( Supervision.class, request, u, e, s, c );
+      return crud.getAllOfType( TYPE, request, u, e, s, c );
    }
 
    /**
@@ -103,34 +127,34 @@
     * and whatever search criteria it accepts are taken from the request by the crud object rather
     * than here.
     */
-   @JsonMethod( "/supervision/search" )
+   @JsonMethod( BASE_PATH + "/search" )
    Object searchSupervision( final HttpServletRequest request,
                                 final WebAppAuthenticatedUser u,
                                 final WebAppRestrictionEnforcer           e,
                                 final Session             s,
                                 final List<Runnable>      c ) throws Exception
    {
-     return crud.searchAllOfType(Supervision.class, request, u, e, s, c);
+     return crud.searchAllOfType(TYPE, request, u, e, s, c);
    }
 
    /**
     * Get one object (uses default criteria)
     */
 
-   @JsonMethod( "/supervision/show" )
-   @Operation( summary     = "Show Supervision",
-               tags        = "Supervision")
-
-   @SecurityRequirement( name = "APIKeyAuth" )
+   @JsonMethod( BASE_PATH + "/show" )
+   @Operation( summary     = "Show " + TAG,
+               tags        = TAG)
+
+   @SecurityRequirement( name = SECURITY_SCHEME )
    @Parameter( name        = "id",
                in          = ParameterIn.PATH,
-               description = "Numeric unid, or string UUID, of the Supervision",
+               description = ID_DESCRIPTION,
                required    = true,
                schema      = @Schema( type = "string" ) )
 
    @ApiResponse( responseCode = "200",
                  description  = "OK",
-                 content      = @Content( mediaType  = "application/json",
+                 content      = @Content( mediaType  = JSON_MEDIA_TYPE,
                                           schema     = @Schema( type = "object",
                                                                 properties = @StringToClassMapItem( key = "instance",
                                                                                                     value = Supervision.class ) ) ) )
@@ -143,7 +167,7 @@
       // Fetches one Supervision by the id path parameter, which the annotation documents as either
       // a numeric unid or a UUID string; telling the two forms apart is left to getByType, and the
       // documented reply wraps the object under the key instance.
-      return crud.getByType( Supervision.class, request, u, e, s, c );
+      return crud.getByType( TYPE, request, u, e, s, c );
    }
 
 
@@ -153,33 +177,33 @@
     * authorization call of its own, so any permission checks are left to the crud object and the
     * enforcer e it receives.
     */
-   @JsonMethod( "/supervision/create" )
+   @JsonMethod( BASE_PATH + "/create" )
    Object createSupervision( final HttpServletRequest   request,
                                      final WebAppAuthenticatedUser      u,
                                      final WebAppRestrictionEnforcer    e,
                                      final Session              s,
                                      final List<Runnable>       c ) throws Exception
    {
-      return crud.createByType( Supervision.class, request, u, e, s, c );
+      return crud.createByType( TYPE, request, u, e, s, c );
    }
 
    /**
     * Save one object
     */
 
-   @JsonMethod( "/supervision/save" )
-   @Operation( summary     = "Save Supervision",
+   @JsonMethod( BASE_PATH + "/save" )
+   @Operation( summary     = "Save " + TAG,
                method      = "POST",
-               tags        = "Supervision")
+               tags        = TAG)
 
    @RequestBody( required     = true,
                  content      = @Content( schema = @Schema( implementation = Supervision.class )) )
 
-   @SecurityRequirement( name = "APIKeyAuth" )
-
-   @ApiResponse( responseCode = "200",
-                 description  = "OK",
-                 content      = @Content( mediaType  = "application/json",
+   @SecurityRequirement( name = SECURITY_SCHEME )
+
+   @ApiResponse( responseCode = "200",
+                 description  = "OK",
+                 content      = @Content( mediaType  = JSON_MEDIA_TYPE,
                                           schema     = @Schema( type = "object",
                                                                 properties = @StringToClassMapItem( key = "instance",
                                                                                                     value = Supervision.class)
@@ -193,7 +217,7 @@
    {
       // Saves a Supervision from the required JSON request body, documented with the Supervision
       // schema, through saveByType; the documented reply returns the saved object under instance.
-      return crud.saveByType( Supervision.class, request, u, e, s, c );
+      return crud.saveByType( TYPE, request, u, e, s, c );
    }
 
 
@@ -201,14 +225,14 @@
    /**
     * Edit path, unannotated for OpenAPI, forwarding the same five arguments to editByType.
     */
-   @JsonMethod( "/supervision/edit" )
+   @JsonMethod( BASE_PATH + "/edit" )
    Object editSupervision( final HttpServletRequest   request,
                               final WebAppAuthenticatedUser    u,
                               final WebAppRestrictionEnforcer  e,
                               final Session              s,
                               final List<Runnable>       c ) throws Exception
    {
-      return crud.editByType( Supervision.class, request, u, e, s, c );
+      return crud.editByType( TYPE, request, u, e, s, c );
    }
 
    /**
@@ -216,14 +240,14 @@
     */
 
 
-   @JsonMethod( "/supervision/update" )
-   @Operation( summary     = "Update Supervision",
+   @JsonMethod( BASE_PATH + "/update" )
+   @Operation( summary     = "Update " + TAG,
                method      = "POST",
-               tags        = "Supervision")
+               tags        = TAG)
 
    @Parameters( { @Parameter( name        = "id",
                               in          = ParameterIn.PATH,
-                              description = "Numeric unid, or string UUID, of the Supervision",
+                              description = ID_DESCRIPTION,
                               required    = true,
                               schema      = @Schema( type = "string" ) ),
                   @Parameter( name        = "upsert",
@@ -233,11 +257,11 @@
    @RequestBody( required     = true,
                  content      = @Content( schema = @Schema( implementation = Supervision.class )) )
 
-   @SecurityRequirement( name = "APIKeyAuth" )
-
-   @ApiResponse( responseCode = "200",
-                 description  = "OK",
-                 content      = @Content( mediaType  = "application/json",
+   @SecurityRequirement( name = SECURITY_SCHEME )
+
+   @ApiResponse( responseCode = "200",
+                 description  = "OK",
+                 content      = @Content( mediaType  = JSON_MEDIA_TYPE,
                                           schema     = @Schema( type = "object",
                                                                 properties = @StringToClassMapItem( key = "instance",
                                                                                                     value = Supervision.class) ) ) )
@@ -252,29 +276,29 @@
       // updateByType; per its annotation the upsert query flag defaults to false and is valid only
       // with a UUID id, but since this method reads no parameters, reading that flag is left
       // entirely to the crud object.
-      return crud.updateByType( Supervision.class, request, u, e, s, c );
+      return crud.updateByType( TYPE, request, u, e, s, c );
    }
 
    /**
     * Delete one object
     */
 
-   @JsonMethod( "/supervision/delete" )
-   @Operation( summary     = "Delete Supervision",
+   @JsonMethod( BASE_PATH + "/delete" )
+   @Operation( summary     = "Delete " + TAG,
                method      = "POST",
-               tags        = "Supervision")
+               tags        = TAG)
 
    @Parameter( name        = "id",
                in          = ParameterIn.PATH,
-               description = "Numeric unid, or string UUID, of the Supervision",
+               description = ID_DESCRIPTION,
                required    = true,
                schema      = @Schema( type = "string" ) )
 
-   @SecurityRequirement( name = "APIKeyAuth" )
-
-   @ApiResponse( responseCode = "200",
-                 description  = "OK",
-                 content      = @Content( mediaType  = "application/json",
+   @SecurityRequirement( name = SECURITY_SCHEME )
+
+   @ApiResponse( responseCode = "200",
+                 description  = "OK",
+                 content      = @Content( mediaType  = JSON_MEDIA_TYPE,
                                           schema     = @Schema( type = "object" ) ) )
 
 
@@ -286,7 +310,7 @@
    {
       // Deletes the Supervision named by the id path parameter through deleteByType; the
       // documented reply is a plain JSON object with no instance key.
-      return crud.deleteByType( Supervision.class, request, u, e, s, c );
+      return crud.deleteByType( TYPE, request, u, e, s, c );
    }
 
 
